A selection can only say whether its item may be added to the order as it is. When the answer is no, the screen cannot tell whether the selection is disabled, folding is off, or the item needs a price, a measured amount or a modifier choice, so it has to test those conditions again. Let callers ask for the cause, while the existing yes/no answer stays exactly the same.

isSelectable() works through several distinct conditions: the disabled flag, AppSettings.isFoldItemsInOrderMaker(), an open price or a measure on menuItem, and non-empty modifier lists. Each one merely flips the local skipped, and the method returns its negation. By the time the caller gets false, the branch that caused it is forgotten. That matters because the causes call for different follow-ups: the order screens have separate prompts for an amount and for a price, and modifiers presumably lead to a dialog of their own. A screen that wants to pick the right one must repeat the same checks in the same order, and the two copies can drift apart.

I want the decision to live in one place and yield its cause. A nested enum, Obstacle, names the five cases, and getObstacle() returns the first that applies, or null when nothing stands in the way. isSelectable() then becomes a comparison with null. Leaving isSelectable() as it is and adding a second method beside it would touch less, but it would create inside this class the very duplication I want to spare the callers. A set of separate boolean queries would also work, yet callers would still have to know which takes precedence. The flipping of skipped goes away too, along with the comment needed to explain it.

Take an enabled selection with folding on, whose item has isOpenPrice true and measurable false. Today somethingIsSelected is true, skipped becomes true and the result is false, with no further hint. With the new code getObstacle() gives OPEN_PRICE and isSelectable() is still false. For an enabled selection with folding on, neither item flag set and both modifier lists empty, no branch matches: skipped stays false and the result is true today, and afterwards getObstacle() gives null and isSelectable() is true again.

The one merged condition, isOpenPrice || measurable, has to be split, because a price and an amount are different questions. An item with both flags set reports OPEN_PRICE, matching the left-to-right order of the present expression. A caller that needs both values must therefore still look at measurable after seeing OPEN_PRICE, which is why the comments speak of the first obstacle and of the order of checking. The requirement on menuItem does not move: it is read only once the selection is enabled and folding is on, so a disabled selection without an item still answers without touching it. Null as the "nothing" result keeps the enum limited to real causes, and the method comment states it.

A test should pin down one case per enum value plus the null case, and check in each that isSelectable() is true only for null. It should also cover precedence: a disabled selection with modifiers gives DISABLED, an item with both flags gives OPEN_PRICE, and a measurable item with modifiers gives MEASURABLE. The folding setting comes from a static call, so the test probably needs some way to switch it; that still has to be checked.

@@ -31,6 +31,18 @@
 	 * When set, {@link #isSelectable()} always returns false.
 	 */
 	public boolean disabled;
+
+	/**
+	 * What can keep a selection from being added as it is, in the order {@link #getObstacle()} checks it.
+	 */
+	public enum Obstacle
+	{
+		DISABLED,
+		FOLDING_OFF,
+		OPEN_PRICE,
+		MEASURABLE,
+		MODIFIERS
+	}
 
 	public MenuItemSelection()
 	{
@@ -73,31 +85,39 @@
 	 */
 	public boolean isSelectable()
 	{
+		return getObstacle() == null;
+	}
+
+	/**
+	 * Returns the first obstacle that keeps the item from being added as it is, or null when there is none.
+	 */
+	public Obstacle getObstacle()
+	{
 		// let's see and decide whether we should open dialog
-		boolean skipped = false;
-		// At most one branch runs, and each flips skipped from false to true, so any matching
-		// condition makes the result false.
 		if (disabled)
 		{
-			skipped = !skipped;
+			return Obstacle.DISABLED;
 		}
 		else if (!AppSettings.isFoldItemsInOrderMaker())
 		{
-			skipped = !skipped;
+			return Obstacle.FOLDING_OFF;
 		}
 		else
 		{
 			// menuItem must be non-null once the selection is enabled and folding is on.
-			boolean somethingIsSelected = menuItem.isOpenPrice || menuItem.measurable;
-			if (somethingIsSelected)
+			if (menuItem.isOpenPrice)
 			{
-				skipped = !skipped;
+				return Obstacle.OPEN_PRICE;
+			}
+			else if (menuItem.measurable)
+			{
+				return Obstacle.MEASURABLE;
 			}
 			else if (!Utilities.isEmptyCollection(relatedModifiers) || !Utilities.isEmptyCollection(commonModifiers))
 			{
-				skipped = !skipped;
+				return Obstacle.MODIFIERS;
 			}
 		}
-		return !skipped;
+		return null;
 	}
 }
